A flexzone can only be tested against an area through its bounding box, so nothing can say whether a particular map position is really inside the zone. Callers need an exact answer for a single position, with holes counted as outside, while the existing region test stays as it is.

The only spatial question this class answers today is isInRegion, which passes the stored bounds to region.intersects. Its own comment admits that an area overlapping the box counts even when it misses the polygon's shape. That is a sensible coarse test for deciding what to draw, and MarkerManager uses it that way with the camera region. It is the wrong tool for asking whether a given position lies in the zone, because the box ignores slanted or concave outlines and any holes.

I want a separate method, contains, taking a LatLng, and I leave isInRegion alone: making it exact would change which zones the camera check picks up. The ring points are already held by the PolygonOptions inside options, so contains can read points and holes from there and needs no new constructor parameter or second copy of the geometry. A position counts when it is inside the outline and inside none of the holes. Each ring is tested with the even-odd rule, counting the edges that lie at a greater longitude on the same latitude.

Take a triangle with corners (52.0, 21.0), (52.0, 21.2) and (52.2, 21.0), and the position (52.15, 21.15). It falls within the triangle's box, which is all the present code can compare. Under the new test the two edges spanning latitude 52.15 cross it at longitudes 21.0 and 21.05, neither is greater than 21.15, and the answer is false. For (52.05, 21.05) the crossings are 21.0 and 21.15, one is greater, and the answer is true.

A ring that repeats its first point at the end is harmless, since that zero-length edge never spans a latitude. Horizontal edges are skipped for the same reason, so the division cannot hit zero. A position exactly on an edge can go either way, and the comment should say so. Edges are straight in latitude and longitude, so a zone crossing the 180th meridian would not be handled. Tests should pin down the triangle, a position in a hole, one between hole and outline, and a closed ring giving the same result as an open one. The header summary should also mention the new test.

@@ -1,7 +1,8 @@
 /*
  * Turns a flexzone response into polygons and tracks whether each one is drawn. from yields one
  * instance per flexzone with a non-empty outline. show adds the polygon to a GoogleMap once,
- * remove takes it off, and isInRegion tests the outline's box against an area.
+ * remove takes it off, isInRegion tests the outline's box against an area, and contains tests a
+ * point against the shape itself.
  */
 package pl.pridaria.app.feature.map.model
 
@@ -51,6 +52,30 @@
      */
     fun isInRegion(region: LocationBounds): Boolean = region.intersects(bounds)
 
+    /**
+     * Tests the actual shape: true inside the outline and outside every hole. A point exactly on
+     * an edge may count either way.
+     */
+    fun contains(point: LatLng): Boolean {
+        val shape = options.polygonOptions as PolygonOptions
+        return isInRing(point, shape.points) && shape.holes.none { isInRing(point, it) }
+    }
+
+    // Even-odd rule: a point is inside when an odd number of edges lie at a greater longitude.
+    private fun isInRing(point: LatLng, ring: List<LatLng>): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        var inside = false
+        for (current in ring) {
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val slope = (previous.longitude - current.longitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + (point.latitude - current.latitude) * slope
+                if (point.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
     companion object {
         /**
          * GeoJSON polygons: the first ring is the outline, the others are holes; points are
